When two entries in a section's menu data share a title, their action items end up with the same name, so they cannot be told apart and one can displace the other. Every entry should stay separately available, with names of uniquely titled entries unchanged.

An action item's name is the section prefix plus the entry title, and the store removes items by that name. The list built from `har.HarEntries` is returned as it comes out of the selector, so nothing notices when two entries carry the same title. With prefix "menu." and titles "Stats", "Line-up", "Stats", the list holds "menu.Stats", "menu.Line-up", "menu.Stats". The store is probably keyed by name on insertion too, in which case the last "Stats" silently replaces the first and the menu loses an action.

The selector for a single entry sees only that entry, so it cannot know about a clash. The place that can is the one where the whole list exists, right after `toList()`. There I walk the items in order and keep the ones already named. While `containsActionWithName` finds the current name among them, I try the base name with a number, starting at 2. The same example then gives "menu.Stats", "menu.Line-up", "menu.Stats.2". Numbering every item by position would be simpler, but it would change names that are fine today, and other code may look those up.

Checking against the names already given, rather than counting titles, matters when a title itself looks numbered. Titles "Stats", "Stats", "Stats.2" become "menu.Stats", "menu.Stats.2", "menu.Stats.2.2", so the result is still distinct. The numbering depends only on entry order, so the same data always yields the same names. Only the name is adjusted; the pass touches nothing else on the item. Two sections configured with the same prefix can still clash with each other, which I leave to configuration.

The suffix goes at the end, so anything matching on the prefix should still accept the item, though a stricter section pattern is worth checking. A test should pin down both title lists above, and that a list of unique titles keeps its names. The comment about equal titles giving equal names has to change as well.

@@ -252,6 +252,21 @@
 		return removedItems;
 	}
 
+	/**
+	 * Leaves the first item of each name as it is and numbers the later ones, so that two items
+	 * named "menu.Stats" become "menu.Stats" and "menu.Stats.2".
+	 */
+	private void makeNamesDistinct(List<ActionItem> actionItems) {
+		List<ActionItem> namedItems = new ArrayList<ActionItem>();
+		for (ActionItem actionItem : actionItems) {
+			String baseName = actionItem.getName();
+			for (int i = 2; containsActionWithName(namedItems, actionItem.getName()); ++i) {
+				actionItem.setName(baseName + "." + String.valueOf(i));
+			}
+			namedItems.add(actionItem);
+		}
+	}
+
 	private boolean containsActionWithName(final List<ActionItem> event, final String name) {
 		for (ActionItem actionItem : event) {
 			if (actionItem.getName().equals(name)) {
@@ -286,9 +301,11 @@
 		return new Func<Har, List<ActionItem>>() {
 			@Override
 			public List<ActionItem> invoke(Har har) {
-				return Iterables.monoFrom(har.HarEntries)
+				List<ActionItem> actionItems = Iterables.monoFrom(har.HarEntries)
 						.select(actionItemFromHarEntry(menuActionsPrefix))
 						.toList();
+				makeNamesDistinct(actionItems);
+				return actionItems;
 			}
 		};
 	}
@@ -296,7 +313,7 @@
 	/**
 	 * The interpreter builds the action from the entry's action text; the name is the prefix plus
 	 * the title, so prefix "menu." and title "Stats" give "menu.Stats". The store removes items by
-	 * this name, so entries with the same title produce the same name.
+	 * this name, so actionItemsFromHar numbers the names of entries that repeat a title.
 	 */
 	private Func<Har.HarEntry, ActionItem> actionItemFromHarEntry(final String menuActionsPrefix) {
 		return new Func<Har.HarEntry, ActionItem>() {
